The fetch tests never exercise the headers that a FetchCallback supplies: the test recorder always returns null from getHeaders. So nothing checks that headers the app supplies actually reach the server. Add a case that supplies a header and confirms the server received it.

The Recorder used by every test answers getHeaders with a hard-coded null. The fetch helper builds a fresh Recorder with no way to change that. Every run therefore takes the path where the callback offers no headers. The part of FetchCallback that lets a screen attach its own headers has no test at all. If the task stopped copying them onto the request, every existing assertion would still pass.

I want the recorder to carry a headers map, which getHeaders returns. The helper then gets a second form that takes that map. The existing one-argument fetch keeps its signature and simply delegates with null. That leaves both current tests calling exactly what they call today, with the same null headers.

To see what arrived, the simplest check reuses the callback order the file already compares. The new test registers an "/echo" context on the running server. HttpServer picks the longest matching prefix, so this context wins over the catch-all "/" handler. Its body is a small JSON object built from the X-Test request header. I could instead capture the header in a test field from the shared handler. That would mean touching startServer and adding server state that the other tests don't need. Keeping the handler inside the test keeps the change local. It also lets the result show up in the usual loading/response/complete list. The body is shaped as JSON rather than the bare value. The task probably treats the body as JSON, given the json-null message for the empty reply, so a plain word might be taken for a failure. When the header is missing, the echo handler falls back to the same empty 200 as the catch-all. The run would then end in the json-null error rather than a response, so a dropped header fails loudly.

Take the URL base + "/echo" with headers {X-Test=sent}. Under the present recorder, getHeaders gives null, so the server would see no X-Test and send an empty body. The call list would be loading followed by the json-null error. With the new recorder, the task is handed the map. The expected list is "loading", "response {"Header":"sent"}", "complete". The test pins down that exact sequence.

@@ -79,14 +79,21 @@
         final List<String> calls = new ArrayList<>();
         public void onLoading() { calls.add("loading"); }
         public RequestBody getRequestBody() { return null; }
-        public HashMap<String, String> getHeaders() { return null; }
+        /** Handed to the task through getHeaders; left null by every test that does not set it. */
+        HashMap<String, String> headers;
+        public HashMap<String, String> getHeaders() { return headers; }
         public void onResponse(String response) { calls.add("response " + response); }
         public void onError(String message) { calls.add("error " + message); }
         public void onComplete() { calls.add("complete"); }
     }
 
     private List<String> fetch(String url) throws Exception {
+        return fetch(url, null);
+    }
+
+    private List<String> fetch(String url, HashMap<String, String> headers) throws Exception {
         Recorder recorder = new Recorder();
+        recorder.headers = headers;
         UrlFetchTask task = new UrlFetchTask(context, 11011, url, null, recorder);
         // get() waits for the background part to finish, and idling the main looper then runs
         // whatever the task posted there, so every callback has fired before calls is returned.
@@ -132,4 +139,22 @@
         // space is empty.
         assertEquals(List.of("loading", "error "), fetch("not a link"));
     }
+
+    @Test
+    public void callbackHeadersReachTheServer() throws Exception {
+        // "/echo" wraps the X-Test request header in a JSON body, so the response shows exactly
+        // what the task sent; a missing header falls back to the empty 200 of every other path.
+        server.createContext("/echo", exchange -> {
+            String value = exchange.getRequestHeaders().getFirst("X-Test");
+            byte[] body = value == null ? new byte[0] : ("{\"Header\":\"" + value + "\"}").getBytes();
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Test", "sent");
+        assertEquals(List.of("loading", "response {\"Header\":\"sent\"}", "complete"),
+                fetch(base + "/echo", headers));
+    }
 }
